The attendance rate feedback card model has slots for a callback after a row is bound and another after it is unbound, but nothing outside the class can fill them, so they stay empty. Screens that build this card should be able to supply either callback, or clear it, in the same chained style as the card's values. Cards without callbacks must behave as they do now.

The model already has two private fields, onModelBoundListener_Epoxy_BindingModel and onModelUnboundListener_Epoxy_BindingModel, and the comment above them describes optional callbacks that run after bind and after unbind. Both are declared without an initial value, so they start as null, and there is no setter that assigns them. The hooks are half built: the storage and the comparison rule are described, but a screen has no way to use them.

The smallest complete answer is two chained setters, onBind and onUnbind, each storing its argument in the field that already exists and returning this. Subclassing the model to get at the same moments would be heavier and would make each screen repeat the work. I keep the exact generic types of the fields, so a callback receives this concrete model and its DataBindingHolder without a cast. The attendance rate controller creates the model directly in Kotlin and configures it in an apply block, so public methods on the class are enough there, and I leave the builder interface alone. They carry no @Override for that reason.

Timing matters. addTo records the model through addWithDebugValidation so that later checks can notice changes. A callback swapped in after that point would be a mutation like any other, so both setters call onMutation before they touch the field. I also say in the documentation of onBind that the callback must not change the model, because the check after binding would probably report that as an error. Passing null is allowed and returns the field to its starting state.

The subtle part is equality. The field comment says equals and hashCode look only at whether a callback is set, not at which instance it is. Take a card built with callback A and rebuilt with callback B: as far as the callbacks go, the two are equal, so the row may well not be bound again and B may not run for it. A card with A against one with no callback does differ. I keep that rule, since a fresh lambda on every build would otherwise make each card look changed, and I document that a callback should read its values from the model it is handed instead of capturing them. Today both fields are null in every case, so the question never arises; after onBind(A) the bound field holds A, and after onBind(null) it is null again.

The field comment has to say where the callbacks come from, so it gains that. A test should pin down that each setter returns the same model, that a supplied callback receives that model and its holder, that null clears it, that two models with different non-null callbacks still compare equal, and that calling either setter on a model already added to a controller is rejected. A model that uses neither setter keeps null in both fields, exactly as now.

@@ -25,8 +25,9 @@
     extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, AttendanceRateFeedbackCardBindingModelBuilder {
   /**
-   * Optional callbacks that run after bind and after unbind; equals and hashCode look only at
-   * whether each one is set, not at which instance it is.
+   * Optional callbacks that run after bind and after unbind. They are supplied through onBind and
+   * onUnbind and stay null until then; equals and hashCode look only at whether each one is set,
+   * not at which instance it is.
    */
   private OnModelBoundListener<AttendanceRateFeedbackCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_Epoxy_BindingModel;
   private OnModelUnboundListener<AttendanceRateFeedbackCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_Epoxy_BindingModel;
@@ -45,6 +46,32 @@
     // Runs after the model has been added to the controller, to record it for the debug checks
     // that handlePreBind and handlePostBind later run.
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Sets the callback that runs after this model has been bound to a row; null clears it. It
+   * receives this model, the holder and the position, and must not change the model.
+   *
+   * Replacing one callback with another does not make two models unequal, so a row may keep the
+   * earlier callback. Read values from the model passed in instead of capturing them.
+   */
+  public AttendanceRateFeedbackCardBindingModel onBind(
+      OnModelBoundListener<AttendanceRateFeedbackCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_Epoxy_BindingModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs after this model has been unbound from its row; null clears it.
+   * It receives this model and the released holder, and is the place to undo work done in the
+   * onBind callback. Callbacks are compared in the same way as for onBind.
+   */
+  public AttendanceRateFeedbackCardBindingModel onUnbind(
+      OnModelUnboundListener<AttendanceRateFeedbackCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_Epoxy_BindingModel = listener;
+    return this;
   }
 
   /**
